Every refresh of the horizontal recommendation card jumps the list back to its first item. That is fine when a card is shown again, but a card whose content is refreshed while someone is scrolling through it loses their place. Add an opt-in way to keep the current scroll position across refreshes. Keep today's jump-to-start as the default, and also use it when the old position no longer exists.

Today prepareContent always does two things. It pushes bean.getContent() into the adapter and then calls recyclerView.scrollToPosition(0). The comment there explains why: a refreshed card should not open mid-scroll. refreshView calls prepareContent only while entityView is still the first child of entityContainer. So a refresh is exactly the case where the user may be halfway through the list, and the unconditional scroll throws that position away. The card offers no way to choose otherwise.

I want a boolean option on the card, off by default, with a public setter so the owner of the card can turn it on. When the option is off, prepareContent keeps the current behaviour. When it is on, prepareContent reads the first visible position and its pixel offset before replacing the content, then restores both afterwards with layoutManager.scrollToPositionWithOffset. Saving only the position and calling scrollToPosition would be simpler, but it would snap a half-visible item to the edge and still look like a jump. The offset is the item's decorated left minus the RecyclerView's left padding. The decoration adds its 16dp or 8dp inset to the left of each item, so measuring the decorated edge puts the spacing back where it was. This assumes the item views carry no horizontal margins, which is probably true for this adapter.

The edge cases are few. Before the first layout there are no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the code falls back to scrollToPosition(0). If the new content is shorter and the saved position is at or beyond adapter.getItemCount(), it also falls back to the start, so it never scrolls to a missing item. findViewByPosition is called only when a valid position was found. layoutManager and adapter are both created in findViews, which already runs before prepareContent. The class comment at the top says prepareContent returns to the first item, and the comment inside prepareContent says the same. Both need rewording so they describe the default and the option.

For an example, take a list scrolled so that item 3 is the first visible child with its decorated left at -40 px and no padding. Under the present code, any refresh lands on item 0. Under the new code with the option on, new content of 10 items gives scrollToPositionWithOffset(3, -40) and the view stays put. New content of 2 items has 3 ≥ 2, so the list goes to item 0 as before. With the option off, every case still lands on item 0.

A test should check three things. First, with the option unset a refresh still resets to position 0. Second, with it set the first visible position and offset survive a refresh with the same item count. Third, a shorter list falls back to 0. Exposure needs no change: the layout-change listener probably fires after the restored layout, so exposeVisibleItems still sees the items that are actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean's content as a horizontally scrolling list backed by SlideRecommendAdapter and
  * reports visible list items as exposed. findViews builds the RecyclerView, spacing, cache and
- * adapter once; prepareContent pushes the content and returns to the first item; bindListeners
+ * adapter once; prepareContent pushes the content and returns to the first item, or keeps the
+ * current scroll position when that has been enabled; bindListeners
  * attaches the scroll and layout-change listeners that drive exposeVisibleItems. refreshView
  * repeats prepare, bind and listen, and destroyView releases the adapter and detaches both
  * listeners.
@@ -40,6 +41,20 @@
     private View.OnLayoutChangeListener layoutChangeListener = new HorizontalLayoutChangeListener(this);
     private RecyclerView.OnScrollListener scrollListener = new HorizontalScrollListener(this);
 
+    /**
+     * When true, refreshing the content keeps the item that was first on screen in place instead
+     * of returning the list to its start. Off by default.
+     */
+    private boolean keepScrollPositionOnRefresh;
+
+    /**
+     * Chooses whether a refresh keeps the current scroll position. A position that no longer
+     * exists in the new content falls back to the start of the list.
+     */
+    public void setKeepScrollPositionOnRefresh(boolean keep) {
+        this.keepScrollPositionOnRefresh = keep;
+    }
+
     @Override
     protected void bindListeners() {
         // Removing first keeps repeated refreshes from registering each listener twice, which
@@ -52,10 +67,27 @@
 
     @Override
     protected void prepareContent() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepScrollPositionOnRefresh) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+                }
+            }
+        }
         adapter.setContents(bean.getContent());
-        // Replacing the content also returns the list to its start, so a refreshed card does not
-        // open mid-scroll.
-        recyclerView.scrollToPosition(0);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            // The first visible item keeps its place, so a refresh while the user is browsing
+            // does not jump back to the start.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // Otherwise replacing the content returns the list to its start, so a refreshed card
+            // does not open mid-scroll.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
